The tests for JVar check texts and limits only on the happy path. An empty or missing piece is tried with match alone, and a limit is only checked for values above the maximum. The edge cases should be pinned down so a regression there cannot go unnoticed.

The text test runs with a ten-second timeout, which suggests that searching text for pieces could loop forever on odd input. Yet the only empty-piece case it checks is `match("")`, which gives 0. `sub`, `div` and `replace` are each checked with a piece that is present: `sub("[5]")` turns "cost [5]" into "cost ", and `div("(")` turns "(a)(b)" into "a)b)". None of them is checked with an empty piece or with a piece that does not occur. An empty piece is exactly the case where a search-and-cut loop stops advancing. So that is the gap the timeout points at.

I want a wrong text operation to fail loudly, so I add cases that expect the text back unchanged. `new JVar("abc").sub("")`, `div("")` and `replace("", "-")` should all give "abc". So should `sub("zz")` and `replace("zz", "-")`, and `match("zz")` should give 0. Keeping the text as it is matches how `match("")` already reports no occurrences. The other reading, cutting between every letter as `mult("-")` does when it turns "abcd" into "a-b-c-d", would turn a remove into an insert. I also extend the test's doc comment so it states this rule.

For limits, the suite checks `limitBetween(1, 10).set(20)` giving 10, and the same through `setMin(1).setMax(10)`. It never sets a value below the minimum or exactly on a bound. Clamping on one side only, or an off-by-one at a bound, would slip through. I add a separate test with these cases:
- `set(-5)` on `limitBetween(1, 10)` gives 1.
- `set(1)` and `set(10)` keep their values.
- `set(0)` through `setMin(1).setMax(10)` gives 1.

These follow from the existing over-the-top case, which clamps 20 to 10, so the lower bound should clamp the same way.

No existing assertion changes or loosens; the new cases only add to the suite. The new limits test is a separate method, so a failure there is reported apart from the existing limit checks.

@@ -35,7 +35,20 @@
 		assertEquals(10, new JVar(5).setMin(1).setMax(10).set(20).getInt());
 	}
 
-	/** Texts are cut, split, joined and counted by what is written, dots and brackets included. */
+	/** A value beyond a limit is held at the nearest bound, and a value on a bound is kept. */
+	@Test
+	public void valuesOutsideTheLimitsStopAtTheNearestBound()
+	{
+		assertEquals(1, new JVar(5).limitBetween(1, 10).set(-5).getInt());
+		assertEquals(1, new JVar(5).limitBetween(1, 10).set(1).getInt());
+		assertEquals(10, new JVar(5).limitBetween(1, 10).set(10).getInt());
+		assertEquals(1, new JVar(5).setMin(1).setMax(10).set(0).getInt());
+	}
+
+	/**
+	 * Texts are cut, split, joined and counted by what is written, dots and brackets included;
+	 * an empty or missing piece leaves the text as it is.
+	 */
 	@Test(timeout = 10000)
 	public void textsAreCutJoinedAndCountedAsWritten()
 	{
@@ -47,6 +60,12 @@
 		assertEquals("", new JVar("x").mergeArray(new JVar[0], ", ").getString());
 		assertEquals("hello", new JVar("hello world").delete(5, 11).getString());
 		assertEquals(0, new JVar("abc").match(""));
+		assertEquals("abc", new JVar("abc").sub("").getString());
+		assertEquals("abc", new JVar("abc").div("").getString());
+		assertEquals("abc", new JVar("abc").replace("", "-").getString());
+		assertEquals("abc", new JVar("abc").sub("zz").getString());
+		assertEquals("abc", new JVar("abc").replace("zz", "-").getString());
+		assertEquals(0, new JVar("abc").match("zz"));
 	}
 
 	/** An operation leaves its operand as it is, and match counts the occurrences of a text. */
